Third-party login for QQ and WeChat is written out twice: two callback handlers, two response objects and two near-identical branches after the alias is set. The copies differ only in a few values, such as login type 2 or 3, so every fix to the login steps has to be made in both and they can easily drift apart. Please make both platforms go through one login flow, with the values that differ stated in one place. Requests, saved login type, events, phone binding, log texts and the handling of other platforms must stay exactly as they are.

The login result arrives in `onComplete`, which compares `platform` with `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN` and calls `doQQLogin` or `doWXLogin`. Each of those reads the same fields from the result map and calls `ZytApi.platformRegisterAndLogin`, and each passes its own response object. Those response objects both end in `setUserAlias`, which then branches on the login type again. The platform is therefore decided once in `onComplete`, carried implicitly through a separate function and a separate object, turned into the literal 2 or 3, and decided a second time at the end.

When I compare the two paths, the real differences are few. QQ passes "0" as the second argument of `platformRegisterAndLogin` and an empty unionid, while WeChat passes "1" and the value under "unionid". QQ uses login type 2 and WeChat uses 3, both for the "thirdLoginType" extra and for the "login_type" preference. The log prefix is "QQ INFO" in one and "WX INFO" in the other. Everything else is the same code written twice.

The cost shows most clearly in `setUserAlias`. Its two branches each build a `Bundle`, start `ZytBindPhoneAct`, or call `ZytUserHelper.login`, post "refresh_data", call `ZytTRTCHelper.login`, save the login type and post "platform". The order of those steps matters, because `ZytTRTCHelper.login` reads the user back through `ZytUserHelper.getUser()`. The comments that explain the order stand only in the QQ branch, so someone who edits the WeChat branch alone can miss them.

I want one description per platform that holds exactly those differing values, and one flow that takes it as a parameter. A private enum fits well, since the set of platforms is fixed and known at compile time. `ThirdPlatform` has two entries, `QQ` and `WX`, and each carries the `SHARE_MEDIA` value it answers to, the account type string, the login type and whether a unionid is expected. The literals "0", "1", 2 and 3 then stand next to each other, where a mix-up is easy to spot.

A smaller step would be to extract only the body of the two branches in `setUserAlias` and keep both handlers. That removes the largest duplicate, but the response objects would still exist only to pass a different integer, and `onComplete` would still need one branch per platform. Another way is to pass the account type, the login type and a flag as loose parameters through each function. That allows combinations that make no sense, such as account type "0" with login type 3, which the enum rules out.

In `onComplete` I look up the entry whose `media` equals the reported platform and call the shared handler only when there is one. Today any platform other than QQ and WeChat falls through both conditions and does nothing after the log line. With the lookup, `firstOrNull` returns null for such a platform and the handler is not called, so the outcome is the same. Throwing for an unknown platform would be a change of behaviour that nobody needs here.

The shared handler is `doPlatformLogin`. It reads "openid", "name" and "iconurl" with `!!`, as both handlers do now. The unionid needs care: the WeChat path reads it with `!!`, so a missing value throws, while the QQ path never looks at it. I keep that distinction by reading the key only when `hasUnionid` is true and passing an empty string otherwise. Sending a unionid for QQ whenever the map happens to contain one would change what the server receives, so I do not do that.

There is one small difference in order between the two handlers. The QQ one computes `sex` before it sets `unionid`, and the WeChat one does it the other way round. Computing `sex` is only a comparison of `data["gender"]` with "男", which cannot throw, so its position relative to the unionid read has no effect. The reads that can throw still happen in the same order for WeChat: openid, name, iconurl, then unionid.

As a first example I take a QQ result with openid "o1", name "Li", iconurl "u1", gender "男" and no unionid. The present lines call `platformRegisterAndLogin` with "o1", "0", "Li", "u1", "0" and an empty string. If the returned user has a phone number, the preference "login_type" becomes 2. Under the new lines the entry is `ThirdPlatform.QQ`, so the account type is "0", the unionid is empty and the saved login type is 2, which gives the same call and the same preference.

As a second example I take a WeChat result with openid "o2", name "Wang", iconurl "u2", unionid "un2" and no gender, where the returned user has an empty phone number. Today the call carries "o2", "1", "Wang", "u2", "1" and "un2", and `ZytBindPhoneAct` is started with "thirdLoginType" 3 without logging the user in. With `ThirdPlatform.WX` the account type is "1", the unionid is read because `hasUnionid` is true, and the bundle carries `loginType`, which is 3. If "unionid" were missing from the map, both versions would throw at that read.

The two response objects become one function, `platformLoginResp`, which returns a new object for each login and captures the platform it was created for. Keeping a single shared object would mean storing the current platform in a mutable property, and a second login started before the first answer arrives could then finish under the wrong type. One small allocation per login is a fair price for avoiding that. A failure still shows the throwable's message in a toast, and `onFinally` and `empty` still do nothing.

`setUserAlias` now takes the platform instead of an integer. Its comment says that types other than 2 and 3 only set the alias. That case can no longer be expressed, so the comment has to change with the signature. Both current calls pass 2 or 3, and the function is private, so no behaviour that anyone relies on disappears. The alias is still copied onto `mUser` and registered with JPush before the phone number is checked.

For the log line I use the enum constant's `name`, and for that reason the WeChat entry is called `WX` rather than `WEIXIN`. The messages stay "QQ INFO = ..." and "WX INFO = ...", so anyone who filters logs on those prefixes is unaffected. The link between constant name and log text is slightly implicit, but a separate label field holding the same two letters would add nothing. Nothing changes for callers either: the login activities call `goAuth` with `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN` and continue to do so.

A test should pin down the differing values, because they are what this rewrite could get wrong. With the API and the helpers faked, it should send one result map per platform through the listener and check the arguments of `platformRegisterAndLogin`, including the empty unionid for QQ. It should then answer with a user with and without a phone number, and check "thirdLoginType", the saved "login_type" and that "refresh_data" is posted before "platform". A third case with another `SHARE_MEDIA` value should confirm that no request is made. These helpers are called statically, so the fakes probably need a mocking library that supports that.

@@ -50,6 +50,25 @@
     private const val SINA_APP_ID = "YOUR_SINA_APP_ID"
     private const val SINA_APP_SECRET = "YOUR_SINA_APP_SECRET"
 
+    /**
+     * 支持第三方登录的平台
+     *
+     * @param media       the Umeng platform that authListener reports
+     * @param accountType second argument of ZytApi.platformRegisterAndLogin
+     * @param loginType   value saved as "login_type" and passed to ZytBindPhoneAct
+     * @param hasUnionid  whether the platform's result map must carry a unionid
+     */
+    private enum class ThirdPlatform(
+        val media: SHARE_MEDIA,
+        val accountType: String,
+        val loginType: Int,
+        val hasUnionid: Boolean
+    ) {
+        // The constant names also appear in the log as "QQ INFO" and "WX INFO".
+        QQ(SHARE_MEDIA.QQ, "0", 2, false),
+        WX(SHARE_MEDIA.WEIXIN, "1", 3, true)
+    }
+
 
     /**
      * 设置友盟相关
@@ -174,11 +193,10 @@
                 data: Map<String, String>
             ) {
                 ZytLog.d(TAG, "授权回调platform==$platform，data=$data")
-                if (platform == SHARE_MEDIA.QQ) {
-                    doQQLogin(data)
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-
-                    doWXLogin(data)
+                // Platforms without a ThirdPlatform entry are ignored.
+                val thirdPlatform = ThirdPlatform.values().firstOrNull { it.media == platform }
+                if (thirdPlatform != null) {
+                    doPlatformLogin(thirdPlatform, data)
                 }
             }
 
@@ -195,37 +213,40 @@
             }
         }
 
-    private fun doQQLogin(data: Map<String, String>) {
-        ZytLog.d(TAG, "QQ INFO = $data")
+    /**
+     * Registers or logs in the platform user on the server. QQ and WeChat share this flow and
+     * differ only in the values held by ThirdPlatform.
+     */
+    private fun doPlatformLogin(platform: ThirdPlatform, data: Map<String, String>) {
+        ZytLog.d(TAG, "${platform.name} INFO = $data")
         // Each !! throws a NullPointerException if the platform's result map lacks that key.
         val uid = data["openid"]!!
         val loginName = data["name"]!!
         val headImg = data["iconurl"]!!
         // Only an exact "男" maps to 0; any other value, including a missing gender, maps to 1.
         val sex: Int = if ("男" == data["gender"]) 0 else 1//0男，1女
-        // QQ sends an empty unionid, and "0" as the second argument, where WeChat sends its
-        // unionid and "1".
-        val unionid = ""
+        // WeChat requires a unionid, and a missing one throws; QQ always sends an empty one.
+        val unionid = if (platform.hasUnionid) data["unionid"]!! else ""
         ZytApi.platformRegisterAndLogin(
             uid,
-            "0",
+            platform.accountType,
             loginName,
             headImg,
             sex.toString(),
             unionid,
-            mApiResp_qq
-        )
-    }
-
-    private val mApiResp_qq = object : IZytApiResp<ZytUser> {
+            platformLoginResp(platform)
+        )
+    }
+
+    // Each login gets its own response object, so the answer stays tied to its platform.
+    private fun platformLoginResp(platform: ThirdPlatform) = object : IZytApiResp<ZytUser> {
         override fun onFinally() {}
         override fun fail(t: Throwable) {
             ZytHelper.toastShort(t.message.toString())
         }
 
         override fun success(data: ZytUser) {
-            // Login type 2 makes setUserAlias finish the login as a QQ user.
-            setUserAlias(data, 2)
+            setUserAlias(data, platform)
         }
 
         override fun empty(msg: String) {}
@@ -233,10 +254,10 @@
 
     /**
      * Fetches the server alias for the user, copies it onto mUser and registers it with JPush
-     * under sequence 1000. Only types 2 and 3 go on to login handling; any other type only sets
-     * the alias.
-     */
-    private fun setUserAlias(mUser: ZytUser, login_type: Int) {
+     * under sequence 1000. A user without a phone number then goes to phone binding; any other
+     * user is logged in with the platform's login type.
+     */
+    private fun setUserAlias(mUser: ZytUser, platform: ThirdPlatform) {
 
         ZytCommonReq
             .setUserAliasForPlatForm(mUser.userId!!, object : ZytCommonReq.IZytSetUserAliasForPlatFormListener {
@@ -244,38 +265,22 @@
                     mUser.alias = data.alias
                     //设置别名
                     JPushInterface.setAlias(ZytApp.getIns().applicationContext, 1000, mUser.alias)
-                    if (login_type == 2) {
-                        // A user with no phone number is not logged in here. The user and the
-                        // login type go to ZytBindPhoneAct instead.
-                        if (TextUtils.isEmpty(mUser.phoneNumber)) {
-                            val mBundle = Bundle()
-                            mBundle.putSerializable("user_entity", mUser)
-                            mBundle.putInt("thirdLoginType", 2)
-                            ZytUIHelper.start(ZytBindPhoneAct::class.java, mBundle)
-                        } else {
-                            // The user is stored first because ZytTRTCHelper.login reads it back
-                            // through getUser(). "refresh_data" is posted before "platform".
-                            ZytUserHelper.login(mUser)
-                            ZytEvenBus.post(ZytEven("event_login_in", "refresh_data"))
-                            ZytTRTCHelper.login(ZytUserHelper.getUser()!!.userId!!)
-                            //保存登录方式
-                            ZytSp.put("login_type", 2)
-                            ZytEvenBus.post(ZytEven("event_login_in", "platform"))
-                        }
-                    } else if (login_type == 3) {
-                        if (TextUtils.isEmpty(mUser.phoneNumber)) {
-                            val mBundle = Bundle()
-                            mBundle.putSerializable("user_entity", mUser)
-                            mBundle.putInt("thirdLoginType", 3)
-                            ZytUIHelper.start(ZytBindPhoneAct::class.java, mBundle)
-                        } else {
-                            ZytUserHelper.login(mUser)
-                            ZytEvenBus.post(ZytEven("event_login_in", "refresh_data"))
-                            ZytTRTCHelper.login(ZytUserHelper.getUser()!!.userId!!)
-                            //保存登录方式
-                            ZytSp.put("login_type", 3)
-                            ZytEvenBus.post(ZytEven("event_login_in", "platform"))
-                        }
+                    // A user with no phone number is not logged in here. The user and the login
+                    // type go to ZytBindPhoneAct instead.
+                    if (TextUtils.isEmpty(mUser.phoneNumber)) {
+                        val mBundle = Bundle()
+                        mBundle.putSerializable("user_entity", mUser)
+                        mBundle.putInt("thirdLoginType", platform.loginType)
+                        ZytUIHelper.start(ZytBindPhoneAct::class.java, mBundle)
+                    } else {
+                        // The user is stored first because ZytTRTCHelper.login reads it back
+                        // through getUser(). "refresh_data" is posted before "platform".
+                        ZytUserHelper.login(mUser)
+                        ZytEvenBus.post(ZytEven("event_login_in", "refresh_data"))
+                        ZytTRTCHelper.login(ZytUserHelper.getUser()!!.userId!!)
+                        //保存登录方式
+                        ZytSp.put("login_type", platform.loginType)
+                        ZytEvenBus.post(ZytEven("event_login_in", "platform"))
                     }
                 }
             })
@@ -323,37 +328,4 @@
         UMConfigure.setLogEnabled(ZytConfig.IS_DEBUG)
     }
 
-    private fun doWXLogin(data: Map<String, String>) {
-        ZytLog.d(TAG, "WX INFO = $data")
-        val uid = data["openid"]!!
-        val loginName = data["name"]!!
-        val headImg = data["iconurl"]!!
-        // Unlike QQ, WeChat also requires a unionid, and a missing one throws.
-        val unionid = data["unionid"]!!
-        val sex: Int = if ("男" == data["gender"]) 0 else 1//0男，1女
-        ZytApi.platformRegisterAndLogin(
-            uid,
-            "1",
-            loginName,
-            headImg,
-            sex.toString(),
-            unionid,
-            mApiResp_weixin
-        )
-    }
-
-    private val mApiResp_weixin = object : IZytApiResp<ZytUser> {
-        override fun onFinally() {}
-        override fun fail(t: Throwable) {
-            ZytHelper.toastShort(t.message.toString())
-        }
-
-        override fun success(data: ZytUser) {
-            // Login type 3 makes setUserAlias finish the login as a WeChat user.
-            setUserAlias(data, 3)
-        }
-
-        override fun empty(msg: String) {}
-    }
-
 }
